When a second sign-in request starts on the login screen while an earlier one is still running, both report to the view independently. The earlier failure hides the loading indicator and shows an error while the newer request is still in progress, and two successes complete the login twice. This applies to password login, social login and third-party binding in any mix. A failure, including an unbound account, should reach the view only from the newest request. The first success should count whichever request it comes from, and nothing from requests already started should follow it. A single request must behave as it does now.

The three sign-in entry points, `login`, `loginWithSocial` and `bindThirdParty`, all work the same way. Each calls `view?.showLoading()`, hands a listener to `authManager`, and lets that listener call the view directly and then hide loading. None of the listeners knows whether another request has started since its own, so every callback is treated as if it belonged to the only request on the screen.

That assumption fails as soon as two requests overlap. Suppose `login` is called with the password "wrong" and then, before the answer arrives, with the password "right". If the first request fails first, the present code calls `onLoginFailed`, `showError` and `hideLoading`. The user sees an error and an idle screen while the second request is still running, and a moment later `onLoginSuccess` arrives. If both requests carry a correct password, `onLoginSuccess` is called twice, which probably means the activity starts its follow-up navigation twice.

The mixed cases are worse. A third-party bind that returns "account_unbind" after the user has already typed a password and pressed login calls `onAccountUnbound`, which probably takes the user to a binding step they no longer want. In the other direction, an earlier password login can succeed and a later bind can then put an error on top of a completed login.

One obvious answer is to refuse a new request while another is running. I decide against it because of `scopeProvider`: a request whose scope ends probably never calls its listener, and the comment on `dispose` already speaks of a request being cut short. A busy flag would then stay set and the login button would do nothing from that point on. Counting pending requests and hiding loading at zero has the same weakness, because a request that never answers keeps the count above zero.

Instead I number the requests. `startAttempt` shows loading and returns the next number from `lastAttempt`, and each listener captures its own number. A request that never answers then does no harm, since the next one simply gets a higher number and becomes the newest. The counters belong to the presenter instance, and the constructor keeps its two parameters, so the Dagger code that creates the presenter for `LoginActivity` is unaffected.

Failures and successes need different rules. A failure matters only if it comes from the newest request, because an older one has been replaced by whatever the user did next. A success cannot be discarded that way: `authManager` has probably stored the session by then, so hiding an older success could leave a signed-in user looking at the login form. `reportSuccess` therefore accepts a success from any request that is not yet settled, and then sets `settledAttempt` to `lastAttempt`, so that every request started so far is finished as far as the view is concerned.

With the "wrong" and "right" example, the two requests get the numbers 1 and 2. When number 1 fails, `reportFailure` sees that 1 is not equal to `lastAttempt`, which is 2, and returns without touching the view, so loading stays on. When number 2 succeeds, 2 is greater than `settledAttempt`, which is 0, so the view gets `onLoginSuccess` and `hideLoading` once. If number 1 succeeds first instead, `settledAttempt` becomes 2 and any later answer from number 2 is dropped. A fresh request afterwards gets the number 3 and works normally.

A lone request keeps its present sequence of view calls. Its number equals `lastAttempt` and is above `settledAttempt`, so a failed password login still gives `onLoginFailed`, `showError` and `hideLoading` in that order, and a success still gives `onLoginSuccess` before `hideLoading`. The social login keeps its deliberate difference of not calling `onLoginFailed`. That is why `reportFailure` takes a lambda for the part that varies, while the check and the final `hideLoading` live in one place. A failure does not settle its own request, so a second error callback from the same request would still be shown as it is today.

There is one edge I accept. If the newest request fails while an older one is still running, loading is hidden and the error is shown, and an older success arriving later is still reported. Keeping the indicator on in that case would mean waiting for a request that may never answer. An older failure in that situation stays silent, because the user has already seen the newer error.

Overlapping requests now produce two `showLoading` calls and possibly a single `hideLoading`. That is safe if the indicator is a plain on/off state, which the single hide that `dispose` relies on suggests, but the view's implementation still has to be checked for nested counting. I also assume that `authManager` delivers its callbacks on the main thread, as direct view calls already require, so the two `Int` fields need no locking. The file's opening comment says that loading is hidden on every callback path, and the comment on `onBindError` says the same for its two cases, so both have to be reworded.

Tests should use a fake view and capture the listeners passed to `authManager`. They should pin down that an older failure makes no view call while a newer request runs, that an older "account_unbind" is dropped in the same way, and that two successes give one `onLoginSuccess`. They should also cover a success from the older request followed by a failure from the newer one, a new request after a success, and the exact call order for a single request of each of the three kinds.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen by forwarding each request to AuthManager and turning its listener
- * callbacks into View calls. Each request shows loading first and hides it on every callback path,
- * and all view calls use safe calls, so a missing view is skipped. Password and social logins
+ * callbacks into View calls. Each request shows loading first. When requests overlap, only the
+ * first success and the failures of the newest request reach the view and hide loading. All view
+ * calls use safe calls, so a missing view is skipped. Password and social logins
  * share AuthManager.login, with the social one passing an extra social id. Third-party binding
  * goes through bindWeChat and can report an unbound account. observeLoginState streams values from
  * observeSmsCode into showAccount until the scope ends.
@@ -17,6 +18,11 @@
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor(view: LoginContract.View,private val authManager: AuthManager):LoginContract.Presenter<LoginContract.View>(view){
+    // Sign-in requests are numbered in the order they start. A success settles every request
+    // started so far, and callbacks of settled requests no longer reach the view.
+    private var lastAttempt = 0
+    private var settledAttempt = 0
+
     /**
      * Loading is hidden on dispose so that a request cut short does not leave the indicator
      * showing.
@@ -27,61 +33,58 @@
     }
 
     override fun login(scopeProvider: ScopeProvider, account: String, password: String) {
-        view?.showLoading()
+        val attempt = startAttempt()
         authManager.login(account,password,scopeProvider,object : AuthManager.AuthListener{
             override fun onAuthError(message: String) {
-                view?.onLoginFailed()
-                view?.showError(message)
-                view?.hideLoading()
+                reportFailure(attempt) {
+                    view?.onLoginFailed()
+                    view?.showError(message)
+                }
             }
 
             override fun onAuthSuccess() {
-                view?.onLoginSuccess()
-                view?.hideLoading()
+                reportSuccess(attempt)
             }
         })
     }
 
     override fun loginWithSocial(scopeProvider: ScopeProvider, account: String, password: String, socialId: String) {
-        view?.showLoading()
+        val attempt = startAttempt()
         authManager.login(account, password, scopeProvider, object : AuthManager.AuthListener {
             // Unlike the plain login, a failed social login only shows the message and does not
             // call onLoginFailed.
             override fun onAuthError(message: String) {
-                view?.showError(message)
-                view?.hideLoading()
+                reportFailure(attempt) { view?.showError(message) }
             }
 
             override fun onAuthSuccess() {
-                view?.onLoginSuccess()
-                view?.hideLoading()
+                reportSuccess(attempt)
             }
 
         },socialId )
     }
 
     override fun bindThirdParty(scopeProvider: ScopeProvider, code: String, state: String) {
-        view?.showLoading()
+        val attempt = startAttempt()
         authManager.bindWeChat(code,state,scopeProvider,object : AuthManager.BindAuthListener{
             override fun onAuthError(message: String) {
-                view?.showError(message)
-                view?.hideLoading()
+                reportFailure(attempt) { view?.showError(message) }
             }
 
             override fun onAuthSuccess() {
-                view?.onLoginSuccess()
-                view?.hideLoading()
+                reportSuccess(attempt)
             }
 
             // The "account_unbind" error is handled specially; any other bind error is shown
-            // as an error. The loading state is hidden in both cases.
+            // as an error. Both count as failures, so an outdated request reports neither.
             override fun onBindError(exResult: AuthErrorResult) {
-               if (TextUtils.equals(exResult.error,"account_unbind")){
-                   view?.onAccountUnbound(exResult.socialId)
-               } else {
-                   view?.showError(exResult.getDisplayMessage())
-               }
-               view?.hideLoading()
+                reportFailure(attempt) {
+                    if (TextUtils.equals(exResult.error,"account_unbind")){
+                        view?.onAccountUnbound(exResult.socialId)
+                    } else {
+                        view?.showError(exResult.getDisplayMessage())
+                    }
+                }
             }
         })
     }
@@ -98,4 +101,24 @@
                 view?.showAccount(it)
             },errorHandler)
     }
+
+    private fun startAttempt(): Int {
+        view?.showLoading()
+        return ++lastAttempt
+    }
+
+    // A success counts even if a newer request is running, because the user is signed in by then.
+    private fun reportSuccess(attempt: Int) {
+        if (attempt <= settledAttempt) return
+        settledAttempt = lastAttempt
+        view?.onLoginSuccess()
+        view?.hideLoading()
+    }
+
+    // A failure counts only for the newest request; loading stays on for the one that replaced it.
+    private fun reportFailure(attempt: Int, showFailure: () -> Unit) {
+        if (attempt != lastAttempt || attempt <= settledAttempt) return
+        showFailure()
+        view?.hideLoading()
+    }
 }
